Every request for an admin password validator goes through the foreign-implementation lookup in full, by class name and by constructor signature, although the class and the signature are the same each time. When one factory serves many requests, that repeated work is waste.

Please make the second and later password validators from the same factory cheap to create. Each request must still yield a fresh validator built from its own arguments, and failures must be reported as they are now. It is acceptable that later validators come from the class loaded for the first one.

The method createAminPassworVildator has one job: build a password validator from host, instance, password, user and logger. Today it does that by handing getNewInstance a freshly allocated class array and a freshly allocated value array on every call. The class array never varies: four times String.class and once LoggerIF.class. The target is just as fixed, since the implementation class and the sdt_j630.jar name are constants here. Only the five values differ between calls, yet each call starts from nothing.

getNewInstance belongs to the base factory, so its cost is an inference on my part. It takes a signature and values and returns an Object that is cast to ValidatorIF, so at the least it has to find a constructor from the signature. Given the jar constant, it probably also resolves the class from that jar, perhaps through a class loader of its own. That is the expensive part, and its outcome is the same every time. Saving the little array allocation alone would be cosmetic; what matters is not repeating the lookup.

The natural thing to keep is the constructor. Once the base factory has delivered a first validator, that object's class is exactly the class the lookup found, and getConstructor with the same signature gives a handle that can be called directly. I prefer this to keeping the validator itself, because a validator carries one caller's password and logger and must not be given to another. I also prefer it to loading the class here by name, which would duplicate the jar handling the base factory already owns. The first call therefore stays on the existing route, and only later ones take the shortcut.

Take a first call with "hostA", "00", "secret", "admin" and a logger. Under the present lines getNewInstance receives the signature and those five values and returns a validator. Under the new lines no constructor is kept yet, so newFromKnownConstructor returns null, getNewInstance receives the same signature and values, and the constructor is kept afterwards. A second call with "hostB", "01", "other", "admin" goes through getNewInstance again today. With the change it calls the kept constructor with exactly those values and yields a new object, without entering the base factory.

Failure handling has to stay put. If the validator's constructor throws, reflection wraps that in InvocationTargetException, and the present catch block turns it into SDT.check(false, "false"). The direct call raises the same exception type for the same cause, so I let it leave the helper and land in that same catch block. It must not trigger a second attempt through the base factory, since that would run a failing constructor twice. A failure on the very first call keeps nothing, so the next call takes the full route again.

The shortcut can also turn out to be unavailable. The constructor might not be public, in which case getConstructor throws NoSuchMethodException and nothing is kept. The class itself might not be public, in which case newInstance throws IllegalAccessException before any constructor code runs. In both cases the answer is to go to getNewInstance as now, so a validator that can be created today can still be created. The present code also tolerates a null result from getNewInstance by returning it, so the helper that keeps the constructor has to accept null quietly.

The scope of the kept constructor needs a decision. A static field would help even if callers build a new factory for each request, but it would tie every factory, including possible subclasses, to one loaded class for the life of the process. An instance field limits that to one factory, at the price of gaining nothing for throwaway factories; whether callers reuse theirs still has to be checked. I choose the instance field and make it volatile, so that concurrent callers see either null or a complete handle. Two threads racing on the first call would merely both take the full route.

One consequence is worth stating plainly. If the base factory does use a new class loader each time, validators currently get separate static state, and a jar replaced while the process runs might be noticed. Afterwards, later validators from one factory share the first one's class. For a validator built wholly from its arguments that should not matter, but I want to confirm that the implementation keeps no static state and does not rely on the base factory preparing the thread around construction.

A test can subclass the factory, override getNewInstance if the base class permits it, and count the calls while returning a small public validator with the matching constructor. Two requests with different arguments should give one counted call, two distinct objects and the right values in each. A second case should use a validator whose constructor is not public and expect two counted calls. A third should let the constructor throw on the second request and check that the failure still reaches SDT.check without another counted call.

@@ -2,7 +2,9 @@
  * Supplies validators by reflectively instantiating a class from a separate jar through the same
  * base factory hooks. The instantiated class and its jar come from the j630 package, while the
  * factory reports sdt_j710.jar as its own. Only the admin password validator is produced; a
- * request for an SDM connectivity validator is reported as not supported.
+ * request for an SDM connectivity validator is reported as not supported. The base factory hooks
+ * are used until a first password validator exists; later ones are built directly with the
+ * constructor of its class, where that constructor is accessible.
  */
 package com.sap.sdt.j710.validator;
 
@@ -12,6 +14,7 @@
 import com.sap.sdt.util.diag.SDT;
 import com.sap.sdt.util.validate.ValidatorIF;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class ValidatorFactory extends AbstractForeignImplementationFactory implements ValidatorFactoryIF {
@@ -20,6 +23,14 @@
 
     private static final String IMPLEMENTATION_630_CLASS = "com.sap.sdt.j630.validator.AdminPasswordValidator";
     private static final String JUMP_LIB_630 = "sdt_j630.jar";
+
+    // Must match a five-argument constructor of the target class: host, instance, password, user,
+    // logger.
+    private static final Class[] PASSWORD_VALIDATOR_SIGNATURE = new Class[] { String.class, String.class, String.class,
+            String.class, LoggerIF.class };
+
+    // Constructor of the class the base factory has found, null as long as it is not known.
+    private volatile Constructor passwordValidatorConstructor = null;
     
     /*
      * (non-Javadoc)
@@ -68,10 +79,13 @@
         ValidatorIF pwValidator = null;
 
         try {
-            // The class array must match a five-argument constructor of the target class, and the
-            // values follow the same order: host, instance, password, user, logger.
-            pwValidator = (ValidatorIF) getNewInstance(new Class[] { String.class, String.class, String.class, String.class, LoggerIF.class }, new Object[] {
-                    host, instance, password, user, log });
+            // The values follow the order of PASSWORD_VALIDATOR_SIGNATURE.
+            final Object[] arguments = new Object[] { host, instance, password, user, log };
+            pwValidator = newFromKnownConstructor(arguments);
+            if (pwValidator == null) {
+                pwValidator = (ValidatorIF) getNewInstance(PASSWORD_VALIDATOR_SIGNATURE, arguments);
+                keepConstructor(pwValidator);
+            }
         } catch (InvocationTargetException e) {
             // The exception and its cause are dropped here; if SDT.check returns, null is
             // returned.
@@ -81,4 +95,34 @@
         return pwValidator;
     }
 
+    /*
+     * Returns null if no constructor is known yet or if it can not be called from here. The base
+     * factory has to create the validator then.
+     */
+    private ValidatorIF newFromKnownConstructor(final Object[] arguments) throws InvocationTargetException {
+        final Constructor constructor = passwordValidatorConstructor;
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return (ValidatorIF) constructor.newInstance(arguments);
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private void keepConstructor(final ValidatorIF validator) {
+        if (validator == null) {
+            return;
+        }
+        try {
+            passwordValidatorConstructor = validator.getClass().getConstructor(PASSWORD_VALIDATOR_SIGNATURE);
+        } catch (NoSuchMethodException e) {
+            // No public constructor: every validator has to come from the base factory.
+            passwordValidatorConstructor = null;
+        }
+    }
+
 }
